Rotating the device during login, or any other configuration change, starts the login screen over. The country the user picked falls back to the default, the open step is replaced by a fresh login form, and on Android versions below 11 a user who refused storage access is asked again. A recreated screen should carry on where it was, with the same step, the same picked country and no repeated prompt. If the process was killed, the open step should still return, but the default country and a new prompt are acceptable. A first launch must behave as it does today.

`onCreate` treats every creation of the activity as the start of a new login. It assigns `selectedCountry` from `countryPicker.getDefaultCountry()`, calls `replaceFragment(LoginFragment())` without any condition, and asks for `WRITE_EXTERNAL_STORAGE` whenever the permission is missing on an Android version below `Build.VERSION_CODES.R`. That is right for a first launch, but the same code also runs when Android recreates the activity after a rotation, a locale change or a resize.

The country is the most visible loss. `selectedCountry` is a plain property of the activity, so the new instance starts with null and then receives the default. Suppose the default is India and the user picks Germany. `setSelectedCountry` stores Germany, and the user rotates the device. Under the present lines the new instance assigns India, and `getSelectedCountry` returns India. Because the login takes a country code together with the mobile number, a user who does not notice could go on with the wrong code.

The open step is lost for a different reason. During `super.onCreate(savedInstanceState)` the fragment manager restores the fragments that were in `load_fragment`, together with its back stack. The present code then puts a new `LoginFragment` over whatever was restored. If the picker was open, it disappears. The picker swaps into the container on the back stack, so its entry is still there after the replacement, and pressing Back then reverses a transaction that no longer matches what the container holds. If the login form was open, the restored form and any input it recovered give way to an empty one.

For the fragments, the simplest correct rule is to ask the container. I call `findFragmentById(R.id.load_fragment)` and show `LoginFragment` only when the result is null. On a first launch the container is empty, so the form goes in without a back stack entry, as it does now. After a rotation with the picker open, the call returns the restored picker and nothing is replaced. Checking `savedInstanceState == null` would cover the usual cases too, but it infers the state of the container instead of reading it, and it would leave the screen blank if the saved state ever held no fragment.

The country needs somewhere to live that outlasts the activity instance. The saved instance state bundle is the other obvious place, but it requires `Country` to be parcelable or serializable, or a way to look a country up again from a code, and I do not want to rest this change on either assumption. A `ViewModel` holds the object itself across a configuration change and needs nothing from the type. The activity already obtains `LoginActivityViewModel` through `by viewModels()`, so a second one fetched in the same way fits the style of the class.

I put the retained values in a small nested class, `RetainedState`, and leave `LoginActivityViewModel` alone, since that one is bound to the layout and these values concern only this activity. The class has a constructor without parameters, which the default factory can call by itself, so it needs no Hilt annotation. It has to be `internal` rather than `private`, because the factory creates it by reflection from another package and a private class would not be accessible there.

Only a country the user picked goes into `RetainedState`. The default stays in the activity, renamed to `defaultCountry`, and is still read on every creation. `getSelectedCountry` returns `pickedCountry` if there is one and `defaultCountry` otherwise. With India as the default and Germany picked, the new instance still reads India as its default, but `getSelectedCountry` returns Germany. If nothing was picked, it returns India, exactly as now. Keeping the two apart also means that a default which depends on the locale, as it probably does, still follows a locale change until the user makes a choice.

The new property cannot simply be a `selectedCountry` with custom accessors that forward to the `ViewModel`. Kotlin would generate `getSelectedCountry()` for that accessor, and this would clash on the JVM with the listener's `getSelectedCountry` function. Reading `retainedState.pickedCountry` directly inside the two listener functions avoids the clash and keeps their signatures unchanged for both fragments.

The storage prompt belongs to the same problem. On API 29 without the permission, the present code calls `requestPermissions` with code 1000 on each creation, so a user who refuses and then rotates is asked again at once. I add the flag `storagePermissionRequested`, which is set just before the request and checked in the outer condition. The first creation on API 29 still asks with the same permission and code 1000, and the creation after the rotation skips the block. On API 30 and above the outer condition is false either way, so nothing changes there.

Process death is the limit of this approach. The `ViewModel` is then gone, so `pickedCountry` is null and the flag is false, while the fragment manager still restores the open step. The user sees that step with the default country and may be asked for storage access again. I accept that, because the prompt is useful when the permission was revoked in the system settings, which also ends the process. Finishing the activity clears the `ViewModel` as well, so a later login starts fresh.

One thing still has to be checked. The restored `LoginFragment` should read the country through `getSelectedCountry` when it builds its view, and not rely only on a value it received earlier. It probably does, since the existing comment in `onCreate` says the country is set before the fragment is shown for that purpose. `Country` should also hold no reference to an activity, because the `ViewModel` now keeps it alive across instances. The entry point that returns `LoginScreen.class` and the Hilt `inject(LoginScreen)` method are unaffected, since the class keeps its name and supertypes.

A test can drive this by recreating the activity. It should pin down that `getSelectedCountry` returns a picked country after recreation and the default when none was picked. It should also check that an open picker is still in `load_fragment` afterwards and that Back then leads to a single login form. On an API level from 23 to 29 with the permission refused, it should see one request over both creations, and a fresh launch should still show `LoginFragment` with an empty back stack.

@@ -6,6 +6,9 @@
  * the back stack, and the two fragments share the chosen country through `getSelectedCountry` and
  * `setSelectedCountry`. Mobile login goes to `GuestUserBottomSheetScreen`, a patient list goes to
  * `SelectPatientsScreen`, and a successful login goes to `observeHomeScreenModel`.
+ *
+ * A configuration change does not restart the flow. The fragment that was open is left in place, and
+ * `RetainedState` carries over the picked country and whether storage permission was asked for.
  */
 package com.velvinex.life.login.view
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import com.velvinex.life.ui.countrypicker.Country
 import com.velvinex.life.ui.countrypicker.CountryPickerView
 import com.velvinex.life.viewmodel.LoginActivityViewModel
@@ -38,10 +42,14 @@
 
     private val viewModel : LoginActivityViewModel by viewModels()
     /**
-     * Seeded with the picker's default country in `onCreate`, then replaced when the picker calls
-     * `setSelectedCountry`.
+     * The picker's default country, read again in every `onCreate`. It applies until the user picks
+     * a country, which is kept in `retainedState` instead.
      */
-    private var selectedCountry: Country? = null
+    private var defaultCountry: Country? = null
+    /**
+     * What has to outlast this activity instance when a configuration change recreates it.
+     */
+    private val retainedState : RetainedState by viewModels()
     private lateinit var loginBinding: LoginScreenBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +69,12 @@
             workerDelay = IngestionFrequency.COMMON_FREQUENCY.interval,
             batchSize = IngestionFrequency.COMMON_FREQUENCY.batchSize))
 
-        // Storage permission is only requested below Android 11
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Storage permission is only requested below Android 11, and not again when a configuration
+        // change recreates the screen after the user has already been asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !retainedState.storagePermissionRequested) {
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    retainedState.storagePermissionRequested = true
                     // `requestPermissions` exists only from API 23, hence the inner check. 1000 is
                     // the request code this request is reported back under.
                     requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000)
@@ -78,9 +88,13 @@
         val countryPicker = CountryPickerView(this)
         // Set before the fragment is shown, so `LoginFragment` can read a country through
         // `getSelectedCountry` straight away.
-        selectedCountry = countryPicker.getDefaultCountry();
-        // Replaced without the back stack, so Back from the login form leaves this activity.
-        replaceFragment(LoginFragment())
+        defaultCountry = countryPicker.getDefaultCountry();
+        // After a recreation the fragment manager has already restored the step that was open, with
+        // its back stack, so the login form is only shown when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.load_fragment) == null) {
+            // Replaced without the back stack, so Back from the login form leaves this activity.
+            replaceFragment(LoginFragment())
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -91,7 +105,8 @@
     }
 
     override fun getSelectedCountry(): Country? {
-        return selectedCountry;
+        // A country the user picked wins over the default, also after a configuration change.
+        return retainedState.pickedCountry ?: defaultCountry
     }
 
     override fun onCountryPickRequested() {
@@ -110,7 +125,7 @@
     }
 
     override fun setSelectedCountry(country: Country) {
-        selectedCountry = country
+        retainedState.pickedCountry = country
     }
 
     /**
@@ -129,4 +144,23 @@
         // The active case is fetched first, as SplashScreen and SelectPatientsScreen do.
         observeHomeScreenModel(bundle)
     }
+
+    /**
+     * Login state that survives a configuration change. It is cleared when the activity finishes
+     * and lost when the process is killed; the screen then falls back to the default country and may
+     * ask for storage permission again.
+     *
+     * Not private, because the default `ViewModel` factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * The country chosen in the picker, or null while the default country still applies.
+         */
+        var pickedCountry: Country? = null
+
+        /**
+         * True once the storage permission prompt has been requested.
+         */
+        var storagePermissionRequested = false
+    }
 }
